Event properties and user properties can only be handed to the tracker as JSONObject, Bundle or one key at a time. Callers that already hold their data in a plain map must build a JSONObject by hand for every event, and must loop over setUserProperty and removeUserProperty themselves, each deciding separately what a null value means. The tracker should accept maps for event properties, with and without a priority, and should set or remove several user properties in one call. Existing implementations must keep compiling, and calls such as onEventV3(event, null) must keep working.

The interface offers several ways to submit an event. There is the one-argument onEventV3, the two-argument onEventV3 with nullable JSON properties, trackWithProps, the Bundle forms trackBundle and trackEvent with a priority, and trackEventWithPriority, which is the JSON form with a priority. Every structured form wants either a JSONObject or a Bundle. User properties are narrower still: setUserProperty takes one non-null key with one non-null value, and removeUserProperty takes one non-null key.

The rest of the interface is map-friendly. setHeaders, bindIdentity, initWithParams and setCustomParams all take maps, and getCustomParams returns one. Application code therefore tends to keep its tracking data in maps. At the point of submission it has to convert to JSONObject, and where properties arrive in bulk it has to iterate and pick the right single-key call. Each caller then settles for itself what a null map, an empty map or a null value should mean, and those choices drift apart across call sites.

I want the conversion and the bulk handling to live in one place, next to the calls they feed. TrackerFactory.create hands out a TrackerApi, so at least one implementation exists elsewhere in the program. Adding abstract methods would break it. Default methods avoid that, because each new entry point is written only in terms of methods the interface already declares. Implementations inherit them and need no changes. This needs Java 8 interface defaults, which an androidx-based build probably already allows through desugaring, but that still has to be checked against the build settings.

The tempting shape is an overload: onEventV3(String, Map) beside onEventV3(String, JSONObject), and trackEventWithPriority(String, Map, int) beside the JSON one. That would break existing source. A call such as onEventV3("launch", null), which is legal today, would become ambiguous between JSONObject and Map and stop compiling. The same holds for any literal null passed to trackEventWithPriority. So the map forms get their own name, trackWithMap, in a two-argument and a three-argument shape. Those two differ in arity, so they never compete with each other or with the existing JSON calls.

For the two-argument trackWithMap I delegate to the two-argument onEventV3. That call already carries the documented nullable-properties contract, and its comment says EventListener mirrors its signature. The three-argument trackWithMap delegates to trackEventWithPriority and passes the priority through untouched. I am not routing either through trackWithProps or the Bundle forms. That would bring in a second conversion, or depend on implementation details I do not know.

For the conversion I use the JSONObject(Map) constructor rather than a hand-written loop of put calls. put declares JSONException, so a loop would force either a checked exception on a brand-new convenience method or a catch that swallows errors. Neither fits a default method whose job is to remove boilerplate. The constructor copies the entries at call time, so a caller who mutates the map afterwards does not change an event that is already queued. Nested maps and collections follow JSONObject's own wrapping. Keys must not be null, and the javadoc says so, because the platform constructor rejects null keys.

Null and empty maps keep the distinction callers have today. A null map becomes null properties, so trackWithMap("launch", null) behaves exactly like onEventV3("launch", null). An empty map becomes an empty JSONObject rather than null, which matches what a caller gets today by passing new JSONObject(). I would rather not collapse the two cases, since an implementation may treat "no properties" and "empty properties" differently.

Here is one example. A caller with a map holding sku "a1" and qty 2 currently writes new JSONObject(map) and calls onEventV3("purchase", json). After the change, trackWithMap("purchase", map) results in the same onEventV3 call with an equal JSONObject holding sku "a1" and qty 2. With a priority of 5, trackWithMap("purchase", map, 5) reaches trackEventWithPriority("purchase", that JSONObject, 5).

For user properties I add a bulk setter and a bulk remover. setUserProperties walks the map and calls setUserProperty for each entry whose key and value are non-null. setUserProperty is annotated @NonNull on both parameters, so a null value cannot be forwarded. I interpret a null value as "unset this key" and route it to removeUserProperty. That lets one map express a full update, setting some keys and clearing others, and it is the natural reading of a null in a property map. An entry with a null key is skipped, since neither single-key call accepts one. A null map does nothing.

As a second example, a map with plan set to "pro" and trial set to null currently needs two hand-written branches. Under setUserProperties it becomes setUserProperty("plan", "pro") and removeUserProperty("trial"). Because the calls follow the map's iteration order, a HashMap gives no particular order. That is harmless because each key is handled independently. The javadoc states the order so a LinkedHashMap caller knows what to expect.

removeUserProperties takes a Collection of keys, so it needs a new java.util.Collection import. It calls removeUserProperty for each non-null key and ignores a null collection. I put it directly after removeUserProperty and setUserProperties directly after setUserProperty, so each bulk form sits beside the call it expands. The map event forms likewise sit after the two-argument onEventV3 and after trackEventWithPriority.

The class comment at the top lists event submission only "in JSON, Bundle and prioritised forms". Once maps are accepted that summary is incomplete, so it gets a sentence saying that map and collection forms exist and that they are defaults converting to the existing calls. The comment on trackEventWithPriority, which calls it the JSON counterpart of trackEvent, stays true and needs no change. No existing signature, annotation or return type changes, so every existing caller, including the factory, compiles and behaves as before.

The default methods only compose existing calls, so implementations see nothing but ordinary onEventV3, trackEventWithPriority, setUserProperty and removeUserProperty invocations. Any validation or threading those calls already do applies unchanged. An implementation that wants a faster bulk path, such as one storage write for many user properties, can still override the default later without changing callers.

A test should use a small recording implementation of the interface. It should pin down the following. trackWithMap with a null map forwards null, and with an empty map forwards an empty JSONObject. The forwarded JSONObject does not change when the source map is mutated after the call. The three-argument form passes the priority unchanged. A null key in the event map fails rather than being dropped. setUserProperties sets non-null values, removes keys with null values and skips null keys. Both bulk methods do nothing for null input. The test should also compile a call of onEventV3 with a literal null, to guard against the overload ambiguity.

@@ -5,7 +5,9 @@
  * through adders and setters; EventListener and JsonCallback are registered and unregistered
  * together as a pair. Nullability annotations are the main visible contract: identity getters such
  * as getDeviceId, getSessionId and getAppId are non-null, while getInitConfig, getDatabase,
- * getAppContext, getHeader and getDeviceInfo may return null.
+ * getAppContext, getHeader and getDeviceInfo may return null. Event properties and user properties
+ * may also be supplied as plain maps and collections; those forms are default methods that convert
+ * and hand off to the JSON and single-key calls, so implementations need not change.
  */
 package app.tracker;
 
@@ -39,6 +41,7 @@
 import app.tracker.core.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +149,22 @@
 
     void removeUserProperty(@NonNull String key);
 
+    /**
+     * Removes every key of the collection through removeUserProperty, in iteration order. A null
+     * collection does nothing, and null keys are skipped because removeUserProperty takes only
+     * non-null keys.
+     */
+    default void removeUserProperties(@Nullable Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                removeUserProperty(key);
+            }
+        }
+    }
+
     void setAutoCollect(boolean mAutoCollect);
 
     /**
@@ -234,6 +253,19 @@
      */
     void onEventV3(@NonNull String event, @Nullable JSONObject properties);
 
+    /**
+     * Map form of the two-argument onEventV3. The map is copied into a new JSONObject, so nested
+     * maps and collections follow JSONObject's own wrapping, and later changes to the map do not
+     * reach the event. A null map is passed on as null properties, while an empty map becomes an
+     * empty JSONObject. Keys must not be null.
+     * <p>
+     * It carries its own name instead of overloading onEventV3, so that a call passing a literal
+     * null for the properties still resolves to the JSON form.
+     */
+    default void trackWithMap(@NonNull String event, @Nullable Map<String, ?> properties) {
+        onEventV3(event, properties != null ? new JSONObject(properties) : null);
+    }
+
     @NonNull
     String getSdkVersion();
 
@@ -325,6 +357,30 @@
 
     void setUserProperty(@NonNull String key, @NonNull String value);
 
+    /**
+     * Applies every entry of the map as a user property, in iteration order. An entry whose value
+     * is null removes that key through removeUserProperty instead of setting it, since
+     * setUserProperty takes only non-null values; entries with a null key are skipped. A null map
+     * does nothing.
+     */
+    default void setUserProperties(@Nullable Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null) {
+                setUserProperty(key, value);
+            } else {
+                removeUserProperty(key);
+            }
+        }
+    }
+
     void reset();
 
     /**
@@ -342,6 +398,17 @@
      * JSON counterpart of trackEvent: nullable params plus an int priority.
      */
     void trackEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
+
+    /**
+     * Map form of trackEventWithPriority. The map is converted the same way as in the two-argument
+     * trackWithMap: copied into a new JSONObject, null stays null, an empty map becomes an empty
+     * JSONObject, and keys must not be null. The priority is handed on unchanged.
+     */
+    default void trackWithMap(@NonNull String event, @Nullable Map<String, ?> properties,
+            int priority) {
+        trackEventWithPriority(event, properties != null ? new JSONObject(properties) : null,
+                priority);
+    }
 
     void initSession(@NonNull Context context);
 
